The conditions-of-use check always lets a transaction through when the card profile has no decline conditions. That covers a null decline mask on the contactless or DSRP path, and null acceptance flags for a contactless magstripe transaction. Some issuers want the opposite: a profile that leaves the conditions out should not be able to transact until they are provided. We need a way to build the check so that missing conditions decline the transaction with the usual reason. It should also be possible to ask the check which of the two policies it uses. The current behaviour must stay the default, so existing registrations behave exactly as they do today.

Today `assess` has three places where the card profile supplies nothing to test. For a contactless magstripe transaction it returns `allowedReasons(true)` when `flags` is null. For a contactless non-magstripe transaction it does the same when `mask` is null. On the DSRP path a null mask short-circuits the expression `mask == null || !matchesAnyMask(...)` to true. All three give an empty list, so a profile without decline conditions behaves like a profile whose conditions forbid nothing. The header comment says so plainly. There is no way to choose otherwise, because the class has no state and is built with the implicit no-argument constructor.

What I want is a policy choice made when the assessor is built, not something decided per transaction. The assessor is registered once, as `addRule(new ConditionsOfUseAssessor())`, so a constructor argument is the natural place for it. I will add a `private final boolean declineWhenUnconfigured`. An explicit no-argument constructor delegates with `false`, and a one-argument constructor takes the flag. The existing registration still compiles and keeps today's behaviour, because the default is the current allow-on-missing rule. I also add a small public getter, `declinesWhenUnconfigured()`, so whoever assembles the rules can check which policy an instance carries without keeping the flag separately.

I considered two alternatives. The first is reading the policy from the card profile or the payment context. That would mean inventing accessors on types defined elsewhere, and the choice is a deployment policy, not a per-card property. The second is a separate assessor class for the strict case. That would duplicate the whole branch structure, which picks the alternate or primary AID data, handles magstripe flags and falls back to DSRP, only to change three return values. A field keeps one copy of the logic.

All three missing-data spots should go through one private helper, `unconfiguredReasons()`, which returns `allowedReasons(!declineWhenUnconfigured)`. With the flag false this is exactly `allowedReasons(true)`, an empty list. With it true it is a list holding only `Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED`. That is the same reason the assessor already uses when the conditions forbid the transaction. Callers that look for that reason need no new handling, and I avoid adding a reason value to an enum defined elsewhere.

The DSRP branch needs a small restructure. The null test currently sits inside the boolean passed to `allowedReasons`, so I split it into an early `if (mask == null) return unconfiguredReasons();`. The remaining return becomes `allowedReasons(!matchesAnyMask(mask, cardVerificationResults))`. With the flag false this is logically identical to the old disjunction. The mask is still never dereferenced when null, since `matchesAnyMask` is reached only for a non-null mask.

Here is an example on the DSRP path with a null decline mask. Today the result is an empty list. Under the new code with the default constructor it is still empty. With `new ConditionsOfUseAssessor(true)` it is a single-element list with `TRANSACTION_CONDITIONS_NOT_ALLOWED`.

A second example uses a configured mask. Take a one-byte mask `0x80` and a CVR whose byte at index 3 is `0x80`. `matchesAnyMask` finds the shared bit and returns true, so both policies yield the single reason, as today. If CVR byte 3 is `0x00` instead, both policies give an empty list. The flag only matters when data is absent, never when it is present.

For the contactless magstripe case with null flags, the default gives an empty list as before, and the strict assessor declines regardless of whether conditions of use are international. When flags are present, the international test on bit `0x04` and the other test on bit `0x02` are untouched. So flags starting `0x06` still reject both and `0x00` still allows both under either policy. The non-magstripe contactless branch checks `mask == null` only after the magstripe branch. A magstripe transaction with a null mask but non-null flags is therefore judged by its flags and never treated as unconfigured. I keep that ordering.

There is one edge case I deliberately leave alone: a non-null mask of length zero. `matchesAnyMask` loops zero times and returns false, so such a mask allows the transaction under both policies. An empty mask is configured data saying nothing is forbidden, not missing data, so it should not trip the strict rule. The comments need updating too. The header's last sentence must say that null mask or flags allow the transaction by default but decline it when the assessor requires conditions. The magstripe comment saying "Null flags allow everything" needs the same qualification.

Tests should construct both variants and pin the behaviour. With the default constructor, a null DSRP mask, a null contactless primary mask and null magstripe flags must each give an empty list. With the strict constructor, each must give exactly one `TRANSACTION_CONDITIONS_NOT_ALLOWED`. A configured mask that matches, and one that does not, should give the same result under both. An empty mask should be allowed under both. The getter should report false for the no-argument constructor and match the constructor argument otherwise. The alternate-AID path probably needs a contactless context with `alternateAidUsed` set, to show that a null alternate mask is treated the same way.

@@ -4,7 +4,8 @@
  * conditions from the alternate or primary AID data, depending on the payment context; magstripe
  * ones test one bit of the acceptance flags chosen by the conditions of use, while the others test
  * the decline mask against the card verification results. Non-contactless transactions use only
- * the DSRP mask, and a null mask or null flags allows the transaction.
+ * the DSRP mask. By default a null mask or null flags allows the transaction; an assessor built to
+ * decline when unconfigured rejects it with the same reason instead.
  */
 package com.sylatix.mchipengine.assessment.rules.checks;
 
@@ -21,6 +22,36 @@
 import java.util.List;
 
 public final class ConditionsOfUseAssessor extends ReasonAssessor {
+
+    /**
+     * When true, a profile that carries no decline conditions (a null mask, or null flags for a
+     * magstripe transaction) does not allow the transaction instead of allowing it.
+     */
+    private final boolean declineWhenUnconfigured;
+
+    /**
+     * Creates an assessor that allows transactions whose profile carries no decline conditions.
+     */
+    public ConditionsOfUseAssessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an assessor with the chosen treatment of missing decline conditions.
+     *
+     * @param declineWhenUnconfigured true to reject transactions whose profile carries no decline
+     *                                conditions, false to allow them as the default constructor does
+     */
+    public ConditionsOfUseAssessor(boolean declineWhenUnconfigured) {
+        this.declineWhenUnconfigured = declineWhenUnconfigured;
+    }
+
+    /**
+     * Tells whether missing decline conditions reject the transaction.
+     */
+    public boolean declinesWhenUnconfigured() {
+        return declineWhenUnconfigured;
+    }
 
     @Override
     public final List<Reason> assess(BaseTransaction baseTransaction) {
@@ -39,10 +70,10 @@
                 flags = baseTransaction.cardProfile.getContactlessData().getPrimaryAidData().getDeclineConditionsOnPpms();
             }
             // Magstripe transactions are judged by the acceptance flags instead of the CVR
-            // mask. Null flags allow everything.
+            // mask. Null flags allow everything unless the assessor declines when unconfigured.
             if (baseTransaction.magstripe) {
                 if (flags == null) {
-                    return allowedReasons(true);
+                    return unconfiguredReasons();
                 }
                 if (baseTransaction.paymentContext.getConditionsOfUse() == ConditionsOfUse.INTERNATIONAL) {
                     // International use tests bit 0x04 of the first flag byte and other use tests
@@ -52,13 +83,15 @@
                 }
                 return allowedReasons((flags.getByte(0) & 0x02) != 0x02);
             } else if (mask == null) {
-                return allowedReasons(true);
+                return unconfiguredReasons();
             }
             return allowedReasons(!matchesAnyMask(mask, cardVerificationResults));
         } else {
             mask = baseTransaction.cardProfile.getDsrpData().getDeclineConditions();
-            return allowedReasons(
-                    mask == null || !matchesAnyMask(mask, cardVerificationResults));
+            if (mask == null) {
+                return unconfiguredReasons();
+            }
+            return allowedReasons(!matchesAnyMask(mask, cardVerificationResults));
         }
     }
 
@@ -79,6 +112,14 @@
     }
 
     /**
+     * Reasons for a transaction whose profile carries no decline conditions: empty unless the
+     * assessor was built to decline in that case.
+     */
+    private List<Reason> unconfiguredReasons() {
+        return allowedReasons(!declineWhenUnconfigured);
+    }
+
+    /**
      * True yields an empty list and false a list with the single reason.
      */
     private static List<Reason> allowedReasons(boolean rule) {
